A model element can get its attributes from a parsed SAX attribute set only while it is new, through setAttributes, and that path records no customization layer. Nothing brings an element that is already part of a document in line with a parsed attribute set. Callers have to set attributes one by one, and each call records a change even when the value is already there. Give ModelNode one operation that applies a parsed attribute set under a customization layer. It should skip values that already match, optionally remove attributes the set leaves out, and report how many attributes it changed.

ModelNode is the abstract base for the nodes of every object model MDS works with. It has two ways to touch attributes. One is the single-attribute pair setAttribute and removeAttribute, which both take an MDSContext and a CustomizationLayer, so the layer that made the change can be recorded. The other is setAttributes(context, attrs), documented as setting the attributes of a new element from parsed SAX attributes. It simply delegates to setAttributesInternal, which has no layer parameter. So the bulk path is meant for building fresh elements during a parse. The layered path only works one attribute at a time.

That leaves a gap. Suppose an element already sits in a document and a parsed attribute set describes how it should look, for instance from a customization being reapplied. The caller has to loop over the SAX attributes and work out the namespace and local name of each one. It has to call setAttribute for each, and then find and remove the attributes the set no longer mentions. Every setAttribute call goes through the layer, even when the stored value is already what the set asks for. On a model that records layer information, that marks untouched attributes as customized. The single-attribute callers in the program, such as the modify-attribute event parser, show this pattern one call at a time.

I want a public method on ModelNode, updateAttributes(context, attrs, removeMissing, custLayer). It applies the set through setAttribute and removeAttribute and returns the number of attributes it set or removed. It belongs on the base class and is not abstract. Everything it needs is already expressed through the abstract API: getAttributeNodes, setAttribute, removeAttribute and getModelDocument. So the DOM and MElement subclasses get it without any work, and their own bookkeeping for layers runs as it does today.

Comparing values is the subtle part. Stored attribute values are objects. For the MElement model, the static getAttributeValue already turns an MAttributeImpl into its string form through the element type, and falls back to toString for other models. A parsed SAX value is a string, so I compare against getAttributeValue(current, elemDef, null). Passing null for the type manager is safe because the method's body never reads that parameter. I note in its javadoc that it may be null. I treat a null value and an empty string as equal on both sides, because setAttribute documents that a null value gives an empty attribute.

Names need the same care as values. MModelNode already passes each parsed attribute's URI through fixXMLNS, so namespace declarations land in the XMLNS namespace and an empty URI becomes null. I reuse fixXMLNS so updated attributes get the same namespaces as freshly parsed ones. SAX parsers may report an empty local name when namespace processing is off, so a small helper takes the part of the qualified name after the colon in that case. Namespaces are compared with null and the empty string treated as the same, since getSAXAttributes already maps a null namespace to "".

For removeMissing, I can't call removeAttribute while walking getAttributeNodes. Whether the iterator survives a change to the attribute list underneath it depends on the subclass. So I first collect the attributes whose namespace and local name do not appear in the parsed set, then remove them. That needs ArrayList and List from java.util, which the file does not import yet.

The method only makes sense on an element. Text nodes such as DOMTextNode also extend ModelNode, and calling setAttribute on one is at best meaningless. isSimpleBasedTextElement already guards with getNodeType() != ELEMENT_NODE, so I use the same check and throw IllegalStateException for any other node type. A null attribute set counts as empty. With removeMissing false that is a no-op returning 0. With removeMissing true it clears the element through the layer.

Looking up the element definition is needed in three places now: isSimpleBasedTextElement, the new method and getSAXAttributes. So I pull the two lines that fetch the document and ask it for getElementDef(this) into a private helper, and isSimpleBasedTextElement keeps its behaviour. I also name the XMLNS namespace URI as a private constant. fixXMLNS returns it, so the new comparisons and the existing mapping cannot drift apart.

getSAXAttributes should describe values in the same string form the comparison uses. Otherwise, feeding an element's own SAX attributes back in could register differences that are not real. Today it reports value.toString(). I change it to go through getAttributeValue, with the definition looked up only when the node is an element. For models other than MElement, getAttributeValue is exactly value == null ? null : value.toString(), so the output is unchanged. MModelNode overrides getSAXAttributes for its elements and only calls the base for non-element nodes. So the MElement path that would differ is probably never reached there, and the change is about consistency rather than visible behaviour.

I considered widening setAttributes itself to take a layer. That changes a public method that the node parser calls for new elements and that every subclass implements through setAttributesInternal. A separate method leaves the construction path and its callers exactly as they are. I also considered honouring the includeDefaults flag of getSAXAttributes in the same pass. That needs the grammar's default values, which this class reaches only through ElementDef and TypeUtil calls that do not expose defaults here, so it stays out of scope.

Here is a concrete case. Take an element with rendered="true" and id="a", and a parsed set with rendered="false" and id="a". Today a caller looping over setAttribute records two changes under the layer, one of them for id, which never changed. With the new method, id compares equal, so only rendered goes through setAttribute, and the return value is 1. Now give the element a third attribute, shortDesc="x", and pass removeMissing true with the same set. Today the caller must discover shortDesc itself. The new method removes it through removeAttribute with the layer and returns 2. Passing removeMissing false leaves shortDesc in place and returns 1.

Here is a second case, for namespace declarations. Suppose the parsed set holds qName "xmlns:f" with an empty local name. fixXMLNS maps it to the XMLNS namespace and the helper derives local name "f". It therefore matches an existing declaration stored under that namespace and name, and it is not removed as missing. If the value is identical, nothing is recorded.

A test should pin down several things. An unchanged attribute produces no setAttribute call and counts as zero. A changed value is set once with the given layer. removeMissing removes only the absent attributes and counts them. A null attribute set behaves as empty. A text node throws IllegalStateException. getSAXAttributes on a DOM element still yields the same strings as before. A round trip, where an element's own SAX attributes are fed back with removeMissing true, should return 0.

@@ -1,6 +1,8 @@
 package oracle.mds.internal.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.bali.xml.grammar.ElementDef;
 import oracle.mds.internal.core.MDSContext;
@@ -17,16 +19,20 @@
 /**
  * A mutable node of a model document. Subclasses wrap the nodes of one object model; the
  * customization layer bookkeeping methods do nothing unless the object model keeps such
- * information.
+ * information. The attributes of an element already in a document can be brought in line with a
+ * parsed SAX attribute set under a customization layer.
  */
 public abstract class ModelNode implements ImmutableModelNode
 {
+  /** Namespace of namespace declaration attributes. */
+  private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+
   /**
    * Returns the string form of an attribute value. Attributes of the MElement model print their
    * converted value through the type of the owning element.
    * @param attr the attribute
    * @param elemDef definition of the owning element, or null
-   * @param typeMgr the type manager of the document
+   * @param typeMgr the type manager of the document; may be null
    * @return the value as a string, or null
    */
   public static String getAttributeValue(ImmutableModelAttribute attr, ElementDef elemDef,
@@ -79,11 +85,68 @@
   public abstract void setCustomizationLayerInfo(MDSContext context, boolean isTipCustomizationLayer);
 
   /**
-   * Sets the attributes of a new element from parsed SAX attributes.
+   * Sets the attributes of a new element from parsed SAX attributes. For an element already
+   * part of a document, use updateAttributes, which records the customization layer.
    */
   public void setAttributes(MDSContext context, Attributes attrs)
   {
     setAttributesInternal(context, attrs);
+  }
+
+  /**
+   * Brings the attributes of an element already part of a document in line with parsed SAX
+   * attributes. Every change goes through setAttribute or removeAttribute, so the customization
+   * layer records it; an attribute whose string value already equals the parsed value is left
+   * untouched.
+   * @param context the MDS context
+   * @param attrs the parsed attributes; null stands for an empty set
+   * @param removeMissing whether attributes of this element that attrs does not name are removed
+   * @param custLayer the customization layer making the changes
+   * @return the number of attributes set or removed
+   * @throws IllegalStateException if this node is not an element
+   */
+  public int updateAttributes(MDSContext context, Attributes attrs, boolean removeMissing,
+                              CustomizationLayer custLayer)
+  {
+    if (getNodeType() != ELEMENT_NODE)
+      throw new IllegalStateException("Attributes can only be updated on an element");
+
+    ElementDef elemDef = lookupElementDef();
+    int length = attrs == null ? 0 : attrs.getLength();
+    int changes = 0;
+
+    for (int i = 0; i < length; i++)
+    {
+      String qName = attrs.getQName(i);
+      String ns = fixXMLNS(attrs.getURI(i), qName);
+      String localName = parsedLocalName(attrs.getLocalName(i), qName);
+      String value = attrs.getValue(i);
+      ImmutableModelAttribute current = findAttributeNode(ns, localName);
+      if (current != null &&
+          sameAttributeValue(getAttributeValue(current, elemDef, null), value))
+        continue;
+      setAttribute(context, ns, localName, value, custLayer);
+      changes++;
+    }
+
+    if (removeMissing)
+    {
+      // Collect first: removing while iterating the attribute nodes is not safe.
+      List<ImmutableModelAttribute> stale = new ArrayList<ImmutableModelAttribute>();
+      Iterator it = getAttributeNodes();
+      while (it.hasNext())
+      {
+        ImmutableModelAttribute attr = (ImmutableModelAttribute)it.next();
+        if (indexOfParsedAttribute(attrs, attr.getNamespace(), attr.getLocalName()) < 0)
+          stale.add(attr);
+      }
+      for (ImmutableModelAttribute attr : stale)
+      {
+        removeAttribute(context, attr.getNamespace(), attr.getLocalName(), custLayer);
+        changes++;
+      }
+    }
+    return changes;
   }
 
   /**
@@ -116,8 +179,7 @@
   {
     if (getNodeType() != ELEMENT_NODE)
       return false;
-    ModelDocument doc = getModelDocument();
-    ElementDef def = doc == null ? null : doc.getElementDef(this);
+    ElementDef def = lookupElementDef();
     return def != null && TypeUtil.isSimpleBased(TypeUtil.getElementType(def));
   }
 
@@ -125,14 +187,15 @@
   public Attributes getSAXAttributes(boolean includeDefaults)
   {
     AttributesImpl attrs = new AttributesImpl();
+    ElementDef elemDef = getNodeType() == ELEMENT_NODE ? lookupElementDef() : null;
     Iterator it = getAttributeNodes();
     while (it.hasNext())
     {
       ImmutableModelAttribute attr = (ImmutableModelAttribute)it.next();
       String ns = attr.getNamespace();
-      Object value = attr.getValue();
+      String value = getAttributeValue(attr, elemDef, null);
       attrs.addAttribute(ns == null ? "" : ns, attr.getLocalName(), attr.getQName(), "CDATA",
-                         value == null ? "" : value.toString());
+                         value == null ? "" : value);
     }
     return attrs;
   }
@@ -149,7 +212,69 @@
   protected static String fixXMLNS(String uri, String qName)
   {
     if ("xmlns".equals(qName) || (qName != null && qName.startsWith("xmlns:")))
-      return "http://www.w3.org/2000/xmlns/";
+      return XMLNS_NAMESPACE;
     return (uri == null || uri.length() == 0) ? null : uri;
   }
+
+  /** Returns the definition of this element from its document, or null. */
+  private ElementDef lookupElementDef()
+  {
+    ModelDocument doc = getModelDocument();
+    return doc == null ? null : doc.getElementDef(this);
+  }
+
+  /**
+   * Returns the local name of a parsed attribute, taken from its qualified name when the parser
+   * did not report one.
+   */
+  private static String parsedLocalName(String localName, String qName)
+  {
+    if (localName != null && localName.length() > 0)
+      return localName;
+    if (qName == null)
+      return null;
+    int colon = qName.indexOf(':');
+    return colon < 0 ? qName : qName.substring(colon + 1);
+  }
+
+  /** Returns the attribute node of this element with the given name, or null. */
+  private ImmutableModelAttribute findAttributeNode(String namespace, String localName)
+  {
+    Iterator it = getAttributeNodes();
+    while (it.hasNext())
+    {
+      ImmutableModelAttribute attr = (ImmutableModelAttribute)it.next();
+      if (localName != null && localName.equals(attr.getLocalName()) &&
+          sameNamespace(attr.getNamespace(), namespace))
+        return attr;
+    }
+    return null;
+  }
+
+  /** Returns the index in attrs of the parsed attribute with the given name, or -1. */
+  private static int indexOfParsedAttribute(Attributes attrs, String namespace, String localName)
+  {
+    int length = attrs == null ? 0 : attrs.getLength();
+    for (int i = 0; i < length; i++)
+    {
+      String qName = attrs.getQName(i);
+      String name = parsedLocalName(attrs.getLocalName(i), qName);
+      if (name != null && name.equals(localName) &&
+          sameNamespace(fixXMLNS(attrs.getURI(i), qName), namespace))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Compares two namespaces, treating null and the empty string as the same. */
+  private static boolean sameNamespace(String ns1, String ns2)
+  {
+    return (ns1 == null ? "" : ns1).equals(ns2 == null ? "" : ns2);
+  }
+
+  /** Compares two attribute values, treating null and the empty string as the same. */
+  private static boolean sameAttributeValue(String current, String parsed)
+  {
+    return (current == null ? "" : current).equals(parsed == null ? "" : parsed);
+  }
 }
